When a second SOS alert reaches this dialog while one is already on screen, the first one is silently replaced and lost: it is never shown again and can never be marked read from here. Worse, an address lookup still running for the first alert can later overwrite the second alert's address, on screen and in the stored message. Alerts that arrive while one is open should wait their turn, with close, look and back each moving to the next. A repeat of the shown message should refresh it. Each alert must show only its own time and address, and waiting alerts should survive the activity being recreated.

Today the dialog keeps one alert in a handful of fields: `bundle`, `data`, `time`, `holderId`, `lat` and `lon`. `onNewIntent` calls `setContent(intent)`, which overwrites all of these whenever the new extras carry a `messagedata` entry. An SOS from a second holder therefore wipes the first off the screen. Only the look button calls `DBAdapter.updateIsReadBy(this, time, holderId)`, so the first alert can never be marked read from this dialog. For a screen whose whole job is to make sure an emergency is seen, that is the central gap.

The address lookup makes this worse. `getAddress` starts a thread, and its UI runnable reads the field `data` when it finally runs, not when the lookup started. Suppose alert A (holder 7, time "10:00", no address, valid coordinates) is shown and its lookup is in flight. Then alert B (holder 9, time "10:05", address "X") arrives. `setContent` shows "X" and sets `data` to B. When A's lookup returns, `updateMessageAdress` is handed B, so A's street probably ends up stored against B, and `tv_adress` shows A's street under B's name. With the change, B is queued. A stays on screen, A's lookup stores into A and sets the text because A is still shown, and closing brings up B with "X".

Stale text has a second source. When an alert has no usable address and no coordinates, `tv_adress` is never touched and keeps the previous alert's address. The same happens for `tv_time` when `getDatatime()` is null. A queue that shows alerts one after another makes this much more visible, so each alert must rewrite its own time and address views. I set the time to empty when it is null. An alert with nothing to look up clears the address. An alert that needs geocoding shows `R.string.adress_loading` until the lookup answers. That text already exists and is what the catch branch shows today.

For the queue I keep the extras `Bundle` of each waiting alert rather than just the `PushMessageData`. The look button forwards `bundle` to `PushMsgDetailMapActivity`, and `setContent` reads an optional `messageId` extra. Both need the full extras of whichever alert is current. So `setContent` takes a `Bundle` instead of an `Intent`, and showing the next alert simply means polling the oldest waiting bundle from a `LinkedList` and passing it in. Adding at the tail and polling at the head keeps arrival order.

Which alerts count as the same? The code already identifies a message by its time and holder id, because that pair is what `updateIsReadBy` receives. I use the same pair. If the incoming alert matches the one on screen, it is re-shown in place, which is today's behaviour for a resend. If it matches a waiting one, that queue slot takes the newer extras. Otherwise it joins the end. `messageId` is not a good key: the extra can override it, and the read marking ignores it anyway. The holder ids go through local `long` variables before comparing, so the comparison stays numeric even if the getter happens to return a boxed value.

I considered another approach the file hints at: keep replacing in place but remember the replaced alerts only to mark them read. That would record alerts nobody actually saw as read, which is wrong for SOS. Queuing and showing each one is the honest version.

Moving on happens in one place. A new `showNextOrFinish` either shows the next bundle or calls `finish()` when the queue is empty. Both buttons call it where they used to call `finish()`. The look branch still marks the current message read first, in both of its branches, before moving on. Close still marks nothing. Back currently finishes the activity and would drop every waiting alert, so `onBackPressed` now does the same as close. Touching outside stays disabled.

An intent that carries no message data is now ignored. Today it would replace `bundle` with message-less extras while `data` and the rest keep the old alert, so a later tap on look would forward the wrong extras. The comment on `setContent` already promises that such an intent changes nothing shown, and skipping it keeps that promise for the forwarded extras too. At creation I still call `setContent` with whatever the intent carries, so an empty start behaves as before.

The lookup is now tied to its message. `getAddress` receives the `PushMessageData` it was started for. The UI runnable stores the address against that object, and it sets the text only while `data == target`. The catch branch gets the same check. A lookup that finishes after its alert has left the screen still records the right address for its own message, though a later showing of the same message runs a lookup of its own. Identity is the right test here: a refresh of the same message swaps `data` to a new object, and the refresh starts its own lookup for that object.

`getAddress` used to leave the text untouched when the coordinates fall outside the strict bounds, for example a latitude of exactly 90. Since the caller now sets the loading text before calling it, that case would leave "loading" up forever. I clear the text in that branch instead and fix the comment to match. In the ordinary path nothing changes: the lines are joined with newlines, an empty result is stored and shown, and exceptions store nothing.

Recreation is the remaining way to lose alerts. After a rotation, `getIntent()` still returns the first alert the activity was started with. `onSaveInstanceState` therefore saves the current `bundle` with `putBundle` and the queue with `putParcelableArrayList`. `onCreate` restores both when they are present and falls back to the intent otherwise. `PushMessageData` travels as a Serializable inside those bundles, as it already does inside the intent. Showing a restored alert restarts its lookup, because the old thread's answer would no longer reach a live view. The keys are private to this activity and are never persisted beyond the saved instance state. `PushMsgUtils` starts the activity with an `Intent` to `SOSDialogActivity.class`, which still works unchanged. The new imports are `ArrayList` and `LinkedList` from `java.util`.

Callers and users will notice a few things. A second alert no longer replaces the first. Close, look and back show the next waiting alert before the dialog closes. An alert without an address shows an empty address line rather than the previous one. An alert being geocoded shows the loading text meanwhile. The file header comment states the old replace-in-place and close behaviour, so I rewrite it, along with the comments on `setContent`, the look branch and the lookup callbacks.

Tests should pin down several things. Two different alerts delivered in a row leave the first on screen, and close then shows the second and only then finishes. The same time and holder id delivered twice keeps the queue empty and refreshes the screen. Back with one waiting alert shows it instead of finishing. Look marks the shown alert read and advances even when the toast branch runs. A lookup finishing after its alert was replaced stores into its own message and leaves the new alert's address text alone. A latitude of exactly 90 with no address ends with an empty address line. The queue and the current alert should survive recreation in order.

@@ -1,10 +1,12 @@
 /*
  * Shows an SOS alert built from a PushMessageData extra: a message with the sender's name, the
  * time, and an address. When the message carries no usable address, the address is found by
- * reverse geocoding on a background thread. A new intent replaces the content in place. The look
- * button opens a map detail screen with the same extras when both coordinates are nonzero, marks
- * the message read in the local database, and closes. Touching outside does not dismiss the
- * dialog.
+ * reverse geocoding on a background thread. An alert that arrives while another is shown waits in
+ * a queue, unless it repeats the shown message, which is then refreshed in place. The look button
+ * opens a map detail screen with the same extras when both coordinates are nonzero, marks the
+ * message read in the local database, and moves on. Close and back move on without marking.
+ * Moving on shows the next queued alert, or closes the dialog when none waits. The shown and
+ * queued alerts survive recreation. Touching outside does not dismiss the dialog.
  */
 package com.brasavel.capsule.ui;
 
@@ -28,6 +30,8 @@
 import com.brasavel.utils.StringUtil;
 import com.brasavel.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -58,6 +62,15 @@
     private long holderId;
 
     private PushMessageData data = null;
+
+    private static final String STATE_CURRENT = "sos_current_alert";
+
+    private static final String STATE_PENDING = "sos_pending_alerts";
+
+    /**
+     * Extras of alerts that arrived while another one was shown, oldest first.
+     */
+    private final LinkedList<Bundle> pendingAlerts = new LinkedList<Bundle>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +87,28 @@
         setContentView(R.layout.act_baidu_sos_dialog);
         ViewUtils.inject(this);
         setFinishOnTouchOutside(false);
-        setContent(getIntent());
-    }
-
-    /**
-     * An intent without message data changes nothing shown, so data, time, lat, lon and holderId
+        Bundle current = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // After recreation the alert that was on screen and the queue behind it come back,
+            // instead of the alert the activity was first started with.
+            if (savedInstanceState.containsKey(STATE_CURRENT)) {
+                current = savedInstanceState.getBundle(STATE_CURRENT);
+            }
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (saved != null) {
+                pendingAlerts.addAll(saved);
+            }
+        }
+        setContent(current);
+    }
+
+    /**
+     * Extras without message data change nothing shown, so data, time, lat, lon and holderId
      * keep the previous values. The message keeps its own id unless a "messageId" extra is put.
-     */
-    private void setContent(Intent intent) {
-        bundle = intent.getExtras();
+     * An alert rewrites its time and address views, so nothing of an earlier alert stays.
+     */
+    private void setContent(Bundle extras) {
+        bundle = extras;
         if (bundle != null && bundle.getSerializable("messagedata") != null) {
             data = (PushMessageData)bundle.getSerializable("messagedata");
             String address = null;
@@ -104,18 +130,23 @@
                 // The time is written back onto the message object, which is later stored with the
                 // geocoded address.
                 data.setDatatime(time);
+            } else {
+                tv_time.setText("");
             }
 
             data.setMessageId(bundle.getLong("messageId", data.getMessageId()));
 
             // An address longer than one character is shown as is. Otherwise reverse geocoding
-            // runs, but only when both coordinates are present and not empty.
+            // runs, but only when both coordinates are present and not empty; the loading text
+            // stands until it answers. With nothing to look up, the address text is cleared so
+            // an earlier alert's address never stays on screen.
             if (address != null && address.length() > 1) {
                 tv_adress.setText(address);
+            } else if (!StringUtil.isEmpty(lat) && !StringUtil.isEmpty(lon)) {
+                tv_adress.setText(R.string.adress_loading);
+                getAddress(Double.parseDouble(lat), Double.parseDouble(lon), data);
             } else {
-                if (!StringUtil.isEmpty(lat) && !StringUtil.isEmpty(lon)) {
-                    getAddress(Double.parseDouble(lat), Double.parseDouble(lon));
-                }
+                tv_adress.setText("");
             }
         }
 
@@ -124,7 +155,56 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setContent(intent);
+        Bundle extras = intent.getExtras();
+        PushMessageData incoming = messageOf(extras);
+        if (incoming == null) {
+            // Nothing to show or queue; the shown alert and the extras the look button forwards
+            // stay as they are.
+            return;
+        }
+        if (data == null || isSameAlert(data, incoming)) {
+            setContent(extras);
+            return;
+        }
+        for (int i = 0; i < pendingAlerts.size(); i++) {
+            if (isSameAlert(messageOf(pendingAlerts.get(i)), incoming)) {
+                pendingAlerts.set(i, extras);
+                return;
+            }
+        }
+        pendingAlerts.add(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT, bundle);
+        outState.putParcelableArrayList(STATE_PENDING, new ArrayList<Bundle>(pendingAlerts));
+    }
+
+    private static PushMessageData messageOf(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return (PushMessageData) extras.getSerializable("messagedata");
+    }
+
+    /**
+     * Two alerts are the same message when they share the holder id and the time, the pair the
+     * look button uses to mark a message read.
+     */
+    private static boolean isSameAlert(PushMessageData a, PushMessageData b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        long holderA = a.getHolderId();
+        long holderB = b.getHolderId();
+        if (holderA != holderB) {
+            return false;
+        }
+        String timeA = a.getDatatime();
+        String timeB = b.getDatatime();
+        return timeA == null ? timeB == null : timeA.equals(timeB);
     }
 
     @OnClick(value = { R.id.btn_close, R.id.btn_look })
@@ -150,24 +230,43 @@
                     startActivity(i);
                 }
                 // The message is marked read, by its time and holder id, in both branches before
-                // closing.
+                // moving on.
                 DBAdapter.updateIsReadBy(this, time, holderId);
-                finish();
+                showNextOrFinish();
                 break;
             case R.id.btn_close:
-                finish();
+                showNextOrFinish();
                 break;
             default:
                 break;
         }
     }
 
-    private void getAddress(final double latitude, final double longtitude) {
+    @Override
+    public void onBackPressed() {
+        // Back acts like the close button, so queued alerts are not dropped with the dialog.
+        showNextOrFinish();
+    }
+
+    /**
+     * Shows the oldest queued alert, or closes the dialog when none waits.
+     */
+    private void showNextOrFinish() {
+        Bundle next = pendingAlerts.poll();
+        if (next == null) {
+            finish();
+        } else {
+            setContent(next);
+        }
+    }
+
+    private void getAddress(final double latitude, final double longtitude,
+            final PushMessageData target) {
         // A one-element array lets the anonymous runnables set the result, since they can only
         // capture final locals.
         final String[] mFinalAddressText = { "" };
         // The bounds are strict, so exactly ±90 latitude or ±180 longitude skips geocoding and
-        // leaves the address text untouched.
+        // clears the address text.
         if ((latitude > -90 && latitude < 90)
                 && (longtitude > -180 && longtitude < 180)) {
             // The Geocoder lookup runs off the main thread; text changes are posted back with
@@ -199,23 +298,31 @@
                         }
 
                         // Runs even when no address was found. The empty string is then stored and
-                        // shown.
+                        // shown. The address is stored for the message the lookup started for,
+                        // and shown only while that message is still on screen.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                DBAdapter.updateMessageAdress(SOSDialogActivity.this, mFinalAddressText[0], data);
-                                tv_adress.setText(mFinalAddressText[0]);
+                                DBAdapter.updateMessageAdress(SOSDialogActivity.this, mFinalAddressText[0], target);
+                                if (data == target) {
+                                    tv_adress.setText(mFinalAddressText[0]);
+                                }
                             }
                         });
                     } catch (Exception e) {
-                        // Any exception from the lookup shows the loading text and stores nothing.
+                        // Any exception from the lookup leaves the loading text on the message it
+                        // started for, and stores nothing.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                tv_adress.setText(R.string.adress_loading);
+                                if (data == target) {
+                                    tv_adress.setText(R.string.adress_loading);
+                                }
                             }
                         });
                     }
                 }
             }).start();
+        } else {
+            tv_adress.setText("");
         }
     }
 
